The call button on the patient details screen does not call anyone. With a valid mobile number it only puts the number on the clipboard, so the user has to leave the app, open the phone app and paste.

Tapping the button should let the user choose between dialling the number and copying it, with a way to back out. Dialling should open the phone's dialler with the number filled in, without asking for a new permission. A device with no dialler should show a message, not crash. Missing or invalid numbers should keep today's prompt.

The method behind the button is called callPatient, but it makes no attempt at a call. It reads the text of tvPhone, checks that it is non-empty and that AppUtils2.isMobileNumber accepts it, and then hands it to ClipboardUtil.copyToClipboard. The comment above the check says outright that the number is copied rather than dialled. For someone looking at a patient's details and wanting to ring them, that leaves most of the work to be done by hand in another app.

Copying still has its uses, for instance pasting the number into a message or a form. I therefore don't want to swap one action for the other. The need is for a choice at the moment of the tap, with both outcomes available. The price is one extra tap for people who only ever copy. I accept that because the button then does what its name suggests, and nothing that works today is lost.

A long press for dialling would keep the single-tap copy, but nobody would discover it, and the less obvious gesture would belong to the more obvious action. A short list dialog shows both options plainly and needs no new layout. The platform AlertDialog with setItems is enough. I use the phone number as the title so the user sees which number is about to be used, and I add a cancel button for backing out.

For the dialling itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry, a runtime request and handling of a refusal. ACTION_DIAL only opens the dialler with the number filled in, and the user still presses the call key there. For patients' numbers that last confirmation is welcome anyway, since a mistaken tap doesn't ring anyone. The address comes from Uri.fromParts with the tel scheme, which takes care of escaping.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other common approach, but newer Android versions limit what an app may see of other packages, so that query can come back empty even when a dialler exists. Catching the exception is simpler and reflects what really happened. The message tells the user that this device can't dial and points to copying the number, which is still two taps away.

Take a stored number of 13800000000, which isMobileNumber should accept. At present a tap copies 13800000000 to the clipboard and the user stays where they were. Afterwards the same tap opens a dialog titled 13800000000 with the entries 拨打电话 and 复制号码. The first opens the dialler on tel:13800000000, and the second makes the same copyToClipboard call with the same arguments as before. Cancelling does neither.

Now take 12345, which the check should reject. Today the condition fails and the toast 请编辑正确的手机号！ appears. The condition and the else branch keep their form, so the same toast appears and no dialog opens. An empty field takes the same path through the TextUtils.isEmpty test. Keeping the check in front of the dialog also means that the title is never blank and the dialler never receives something that isn't a mobile number.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks and Android logs an error. I keep a reference in callDialog and dismiss it in onDestroy, with a null check because most visits to the screen never open it. Dismissing a dialog that has already closed is harmless, so there is no need to clear the field after each choice. I don't tie this to onPause, because a brief loss of focus shouldn't take the choice away from the user.

The number goes into the dialog as a final parameter, so the title, the dialled number and the copied number are always the same string. The dialog listener is an anonymous class, which works whatever Java language level the build is set to. The clipboard comment in callPatient becomes false and has to be rewritten, and the class header should mention what the call button offers. The generated view binding calls onViewClicked and assigns the annotated fields. Neither the signature nor the annotations need to change, so it keeps compiling as it is.

A test should pin down four things. A valid number opens the dialog without touching the clipboard. The first entry fires an ACTION_DIAL intent whose data is the tel address of that number, and the second copies exactly that number. An invalid number gives the existing toast and no dialog. Finally, a startActivity that throws ActivityNotFoundException must end in the error toast with the screen still open. How the dialog looks under the app's theme is best checked by hand on a device.

@@ -2,13 +2,18 @@
  * Shows one patient's details and links to that patient's other screens. init() reads the patient
  * from the intent and fills the views through initView(), which also decides which action buttons
  * the current user sees. Clicks go through onViewClicked, which opens the edit, medical record,
- * selection or prescription screen with the patient attached. Edits return under request code 9527
+ * selection or prescription screen with the patient attached. The call button offers to dial the
+ * patient's number or to copy it. Edits return under request code 9527
  * and redraw the screen with the returned patient.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,8 @@
 
     public PatientsInfo patientInfo;
 
+    private AlertDialog callDialog; //拨打或复制号码的选择框
+
     @Override
     public int getView() {
         return R.layout.activity_patientdetail;
@@ -75,6 +82,15 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(mContext,"PatientsDetail");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen that it belongs to.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +169,43 @@
 
 	private void callPatient() {
 		String phone = tvPhone.getText().toString();
-		// A valid mobile number is copied to the clipboard rather than dialled; an empty or
-		// invalid one shows a toast asking for a correct number.
+		// A valid mobile number brings up the choice between dialling and copying it; an empty
+		// or invalid one shows a toast asking for a correct number.
 		if (!TextUtils.isEmpty(phone) && AppUtils2.isMobileNumber(phone)) {
-			ClipboardUtil.copyToClipboard(mContext, phone);
+			showCallOptions(phone);
 		} else {
 			ToastUtils.showToast(mContext, "请编辑正确的手机号！");
+		}
+	}
+
+	private void showCallOptions(final String phone) {
+		String[] options = {"拨打电话", "复制号码"};
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index follows the order of options.
+						if (which == 0) {
+							dialPhone(phone);
+						} else {
+							ClipboardUtil.copyToClipboard(mContext, phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the dialler, so it needs no call permission and the user
+		// still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can dial.
+			ToastUtils.showErrorToast(mContext, "当前设备无法拨打电话，请复制号码！");
 		}
 	}
 
